The signing summary can misreport what happened. If the failure map has more entries than there were source files, the warning dialog says something like "Подписано -1 из 2". The user then gets a partial-success warning with a negative count when nothing was signed at all. If there were no source files, the dialog says "Файлы успешно подписаны" even though nothing was signed.

The summary should never show a negative signed count. Any outcome where no file was signed should be reported as an error. An empty run should say there was nothing to sign rather than claim success.

Today `showNotificationDisplay` picks a dialog from two numbers: the count of source files given to the constructor and the size of the failure map. It checks three things in order. An empty map means success. A map the same size as the file count means error. Anything else falls through to the warning. The warning computes the signed count inline as `numberOfFiles - numberOfNotifications` and shows it in the "Подписано N из M" label.

The equality test for the error branch assumes the map can never hold more entries than there are files. Nothing in the class enforces that. The map comes from the caller, and its keys are whatever the caller decided to report. If it holds more entries than files, the equality is false and the code reaches the warning branch. Take 2 files and 3 failure entries. The user is told "Подписано -1 из 2" and is also shown a list of unprocessed files, which presents a total failure as a partial one. The honest outcome there is the error dialog, because not a single file was signed.

The second gap is the zero-files case, and the existing comment already describes it. With `numberOfFiles` equal to 0 and an empty map, the success branch runs first. Because `1 == numberOfFiles` is false, it shows the plural "Файлы успешно подписаны". Nothing was signed, so that message is simply untrue. The caller passes `files.length`, so this happens whenever the signing action runs with an empty selection. That is probably guarded earlier in the flow, but this class should not rely on it.

I want the decision to rest on the number of files actually signed rather than on the raw equality. I will compute that number once as `numberOfFiles - numberOfNotifications`, floored at zero with `Math.max`. The chain then reads naturally. No files and no failures means nothing to do. Zero failures means every file was signed. Zero signed means an error. Anything left is a genuine partial result. The error condition `0 == numberOfSigned` covers exactly the old equality case and also the case of more failures than files, so no special branch is needed. For the ordinary inputs the caller passes today, failures between 1 and the file count minus one, the outcome is unchanged.

For the empty run I considered reusing the warning dialog, but it takes an array of components and is meant for a report with a file list. A single line is enough here. `Message.Info` with a plain string is already called the same way for the success text, so I will use it with "Нет файлов для подписи". It is not an error, because the user did nothing wrong, and it is not a success. The check needs both conditions: zero files and an empty map. If there are zero files but the map still holds entries, something failed. `numberOfSigned` is then 0 and the error dialog appears, which seems right.

I also want the warning label to print `numberOfSigned` instead of repeating the subtraction. Inside that branch both values are the same, since failures are at least 1 and at most the file count minus 1, so the text does not change. The gain is that the count shown and the count that chose the branch come from one place and cannot drift apart again. The comment with the "3 из 5" example stays true.

The constructor can receive a negative count, which no real selection can produce. A negative value would make every failure count land in the zero-signed error branch, and an empty map would produce the plural success text. I will clamp it to zero with `Math.max(0, numberOfFiles)` so a nonsense count behaves like an empty run. `files.length` is never negative, so this changes nothing for the real caller. The test constructs the class with an int as well and is unaffected.

Several comments become false and need updating. The class Javadoc lists the dialogs and says the error appears when the counts are equal. It will now say the error appears when no file was signed, that is, when the failure count is not less than the file count, and it will gain a line for the empty run. The method Javadoc gets the same treatment. The inline comment above the branches, which currently documents the plural-success quirk as intended behaviour, is replaced by one that describes the new order. The constructor comment gains a sentence about the clamp.

Example inputs under the new code: 5 files with 2 failures still gives the warning "Подписано 3 из 5" and a text area with 2 rows. 1 file with 0 failures still gives "Файл успешно подписан". 3 files with 3 failures still gives the error. 2 files with 3 failures now gives the error instead of "Подписано -1 из 2". 0 files with an empty map now gives "Нет файлов для подписи" instead of "Файлы успешно подписаны". 0 files with one failure entry gives the error instead of a warning claiming "-1 из 0".

A test should pin down the boundary cases rather than the common path. It should check that failures greater than files lead to the error branch. It should check that zero files with an empty map never reaches the success message. It should check that exactly one signed file, for example 3 files and 2 failures, still shows the warning with "1 из 3". The existing threaded test drives the dialogs visually. Assertions on which dialog appears would probably need the branch choice to be observable, which is a separate concern from this fix.

@@ -17,8 +17,10 @@
  * В зависимости от результатов отображаются следующие окна:
  * <ul>
  * <li>Окно успешного результата - если необработанных файлов нет, файлы успешно подписаны;</li>
- * <li>Окно ошибки - если количество необработанных файлов равно количеству исходных;</li>
- * <li>Окно предупреждения - если количество необработанных файлов не равно количеству исходных.</li>
+ * <li>Окно ошибки - если не подписан ни один файл (количество необработанных файлов не меньше количества
+ * исходных);</li>
+ * <li>Окно предупреждения - если часть файлов подписана, а часть нет;</li>
+ * <li>Информационное окно об отсутствии файлов - если исходных файлов нет и подписывать было нечего.</li>
  * </ul>
  * </p>
  */
@@ -35,7 +37,8 @@
      */
     public Notification(int numberOfFiles) {
         // This is the number of source files, compared against the number of failure entries.
-        this.numberOfFiles = numberOfFiles;
+        // A negative count cannot describe any real selection, so it is treated as no files at all.
+        this.numberOfFiles = Math.max(0, numberOfFiles);
     }
 
     /**
@@ -72,19 +75,26 @@
     }
 
     /**
-     * Вывод на экран отчета о результатах операции. При успехе выведется информационное окно, в противном случае
-     * (количество необработанных файлов равно количеству всех файлов) выведется уведомление об ошибке,
+     * Вывод на экран отчета о результатах операции. Если исходных файлов нет, выведется сообщение о том,
+     * что подписывать нечего. При успехе выведется информационное окно. Если не подписан ни один файл
+     * (количество необработанных файлов не меньше количества всех файлов), выведется уведомление об ошибке,
      * иначе выведется отчет в окне предупреждения и перечень не подписанных файлов.
      * @param notifications Коллекция необработанных файлов
      */
     public void showNotificationDisplay(Map<String, String> notifications) {
         final int numberOfNotifications = notifications.size();
+        // Number of files that were signed. It is never negative, even if the map holds more failure
+        // entries than there were source files.
+        final int numberOfSigned = Math.max(0, numberOfFiles - numberOfNotifications);
 
-        // Zero failures is checked first, so with numberOfFiles 0 and an empty map the plural success
-        // text is shown. All failed gives an error, and anything else gives a warning.
-        if (0 == numberOfNotifications)
+        // With no source files and no failures nothing was signed, so no success is reported. Otherwise
+        // zero failures means every file is signed. When nothing was signed, including the case of more
+        // failure entries than files, an error is shown, and anything else gives a warning.
+        if (0 == numberOfFiles && 0 == numberOfNotifications)
+            new Message.Info(Main.getInstance(), "Нет файлов для подписи");
+        else if (0 == numberOfNotifications)
             new Message.Info(Main.getInstance(), 1 == numberOfFiles ? "Файл успешно подписан" : "Файлы успешно подписаны");
-        else if (numberOfFiles == numberOfNotifications)
+        else if (0 == numberOfSigned)
             new Message.Error(Main.getInstance(), "Ошибка при выполнении операции подписи, повторите попытку");
         else {
             // Signed count is numberOfFiles minus failures, e.g. 5 files with 2 failures gives "3 из 5".
@@ -93,7 +103,7 @@
                     new JComponent[] {
                             new MLabel("<html><body>" +
                                     "Не удалось завершить операцию! Подписано " +
-                                    (numberOfFiles - numberOfNotifications) +
+                                    numberOfSigned +
                                     " из " +
                                     numberOfFiles +
                                     ".<br>" +
